The morning-check list colors each body temperature by fixed limits: green below 37.3 °C, red above 37.5 °C and yellow in between. These numbers are written straight into the row binding, so a school or district that uses a different fever guideline cannot change them. The only options are to accept the wrong colors or to fork the adapter. I'd like the screen that builds the list to be able to supply its own normal and fever limits, either when it creates the adapter or later. Rows should then be recolored to match. Screens that pass nothing must keep today's colors.

Today the temperature color is decided inside ViewHolder.setData. When data.getTemperature() is nonzero, the code compares it with two literals. Below 37.3 gives theme_green_right. Above 37.5 gives theme_red_error. Anything else gives theme_yellow_warning. The chosen color then becomes the third entry of the color array passed to SpannableStringUtil.getStringWithColor, together with the result label and the formatted temperature. The limits are decided per project, but they sit as bare numbers in the middle of a view holder. Nothing outside the adapter can reach them.

The cause is simply that the two limits are literals, not adapter state. Fixing this does not change how the row is laid out. Only the source of the two numbers changes. I move them into two instance fields, mNormalTemperatureLimit and mFeverTemperatureLimit. They are initialised from public constants DEFAULT_NORMAL_TEMPERATURE_LIMIT (37.3) and DEFAULT_FEVER_TEMPERATURE_LIMIT (37.5), so a caller can also read the defaults.

Callers get two ways to set the limits. There is an overloaded constructor taking a context plus both limits, and a setTemperatureThresholds method for changing them later, with a getter for each limit. The only construction site I know of, in the morning-check record fragment, calls new MorningCheckListAdapter(getActivity()). It keeps working unchanged and gets the default limits. The new constructor delegates to the existing one first, so the header and footer removal still happens exactly as before.

I considered keeping the band logic inline in setData and only swapping the literals for field reads. The comparison is really a property of the adapter's configuration, not of a single row, though. So I pull it into a private getTemperatureColor(double) on the outer class, and setData just assigns its result to temperatureColor. The inner class can call it directly because ViewHolder is a non-static inner class, the same way it already reaches mContext and mOnItemClickListener.

The helper takes a double. Whatever numeric type getTemperature() returns, it widens to double on the way in. The old code also promoted the value to double when comparing with the double literals 37.3 and 37.5. With the default limits, every comparison therefore gives the same answer as before, including the exact boundary values.

The comparisons keep their exact shape: strictly below the normal limit is green, strictly above the fever limit is red, and everything from one limit to the other inclusive is yellow. The existing comment in setData states this band with the concrete numbers. I rewrite it in terms of the two limits and keep the numbers only as the defaults, so it stays true once the limits are configurable. The file header says the colors come from temperature bands, and I extend it to say the limits default to those values and can be changed per adapter.

Validation needs some thought. If the normal limit exceeded the fever limit, a value between them would be both below the normal limit and above the fever limit in a confusing way, and the yellow band would vanish. NaN would make every comparison false, so every temperature would turn yellow. I reject both cases with IllegalArgumentException in a small static check shared by the constructor and the setter. Equal limits are allowed: then only a temperature exactly equal to the shared limit is yellow, which is a legitimate choice for a strict guideline.

The constructor assigns the fields directly after the check and does not call the public setter. That avoids calling an overridable method during construction. The setter assigns and then calls notifyDataSetChanged so rows already on screen are rebound with the new colors. I expect LoadMoreRecycleAdapter to extend RecyclerView.Adapter, since onCreateContentView returns a RecyclerView.ViewHolder subclass, so that method should be available there. That still has to be checked when it compiles.

Everything else about the row stays as it is. The zero-temperature fallback still uses the shorter morning_check_result format with only defaultColor. temperatureColor keeps its initial value of theme_red_error, though that value is only used in the temperature branch, which always overwrites it. The label text, the three offsets 5, result.length() + 5 and result.length() + 5 + 4, and the click handling are untouched.

Two examples. A reading of 37.4 with default limits is neither below 37.3 nor above 37.5, so it is yellow now and stays yellow. If a screen calls setTemperatureThresholds(37.2, 37.3), the same 37.4 is above the fever limit and becomes red, where the current code can only ever show yellow. A reading of 37.25 under those limits is yellow, where today it is green. A reading of 36.8 is green in both cases, and a reading of 0 skips temperature coloring entirely as before.

A test should pin down several things. With defaults, 37.2 gives green, 37.3 and 37.5 give yellow, and 37.6 gives red. After the limits are changed, the bands follow the new limits at their exact boundaries. Passing limits in the wrong order or NaN throws and leaves the previous limits in place. The single-argument constructor reports the default limits through the getters.

@@ -2,8 +2,9 @@
  * Binds morning-check records into listitem_morning_check rows: the check date, the checked
  * person, a colored result line and the operator. The result line uses one of two formats,
  * depending on whether a nonzero temperature is present. Its colors come from the result flag and
- * from temperature bands. A click passes the record to mOnItemClickListener as the view tag when a
- * listener is set.
+ * from temperature bands whose limits default to 37.3 and 37.5 and can be changed per adapter,
+ * either through the constructor or through setTemperatureThresholds. A click passes the record to
+ * mOnItemClickListener as the view tag when a listener is set.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -23,10 +24,51 @@
 
 public class MorningCheckListAdapter extends LoadMoreRecycleAdapter<PostMorningCheckListBody, MorningCheckListAdapter.ViewHolder> {
 
+    // Temperatures strictly below this limit are shown as normal unless configured otherwise.
+    public static final double DEFAULT_NORMAL_TEMPERATURE_LIMIT = 37.3;
+    // Temperatures strictly above this limit are shown as fever unless configured otherwise.
+    public static final double DEFAULT_FEVER_TEMPERATURE_LIMIT = 37.5;
+
+    private double mNormalTemperatureLimit = DEFAULT_NORMAL_TEMPERATURE_LIMIT;
+    private double mFeverTemperatureLimit = DEFAULT_FEVER_TEMPERATURE_LIMIT;
+
     public MorningCheckListAdapter(Context context) {
         super(context);
         removeHeaderView(1638);
         removeFooterView(17);
+    }
+
+    public MorningCheckListAdapter(Context context, double normalTemperatureLimit, double feverTemperatureLimit) {
+        this(context);
+        checkTemperatureThresholds(normalTemperatureLimit, feverTemperatureLimit);
+        mNormalTemperatureLimit = normalTemperatureLimit;
+        mFeverTemperatureLimit = feverTemperatureLimit;
+    }
+
+    /**
+     * Changes the temperature bands and rebinds the rows. Values below normalTemperatureLimit are
+     * green, values above feverTemperatureLimit are red and values between both limits inclusive
+     * are yellow.
+     */
+    public void setTemperatureThresholds(double normalTemperatureLimit, double feverTemperatureLimit) {
+        checkTemperatureThresholds(normalTemperatureLimit, feverTemperatureLimit);
+        mNormalTemperatureLimit = normalTemperatureLimit;
+        mFeverTemperatureLimit = feverTemperatureLimit;
+        notifyDataSetChanged();
+    }
+
+    public double getNormalTemperatureLimit() {
+        return mNormalTemperatureLimit;
+    }
+
+    public double getFeverTemperatureLimit() {
+        return mFeverTemperatureLimit;
+    }
+
+    private static void checkTemperatureThresholds(double normalTemperatureLimit, double feverTemperatureLimit) {
+        if (Double.isNaN(normalTemperatureLimit) || Double.isNaN(feverTemperatureLimit) || normalTemperatureLimit > feverTemperatureLimit) {
+            throw new IllegalArgumentException("normal temperature limit must not exceed fever temperature limit");
+        }
     }
 
     @Override
@@ -37,6 +79,16 @@
     @Override
     public void onBindView(ViewHolder holder, int position) {
         holder.setData(mData.get(position));
+    }
+
+    private int getTemperatureColor(double temperature) {
+        if (temperature < mNormalTemperatureLimit) {
+            return R.color.theme_green_right;
+        } else if (temperature > mFeverTemperatureLimit) {
+            return R.color.theme_red_error;
+        } else {
+            return R.color.theme_yellow_warning;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,16 +114,10 @@
             // A temperature of exactly 0 counts as not recorded, and the row falls back to the
             // shorter format without a temperature.
             if (data.getTemperature() != 0) {
-                // Temperatures below 37.3 are green and those above 37.5 are red. Values from 37.3
-                // to 37.5 inclusive are yellow, so 37.4 and 37.5 both give yellow and 37.6 gives
-                // red.
-                if (data.getTemperature() < 37.3) {
-                    temperatureColor = R.color.theme_green_right;
-                } else if (data.getTemperature() > 37.5) {
-                    temperatureColor = R.color.theme_red_error;
-                } else {
-                    temperatureColor = R.color.theme_yellow_warning;
-                }
+                // Temperatures below the normal limit are green and those above the fever limit
+                // are red. Values between both limits inclusive are yellow; with the default limits
+                // of 37.3 and 37.5, 37.4 and 37.5 both give yellow and 37.6 gives red.
+                temperatureColor = getTemperatureColor(data.getTemperature());
                 String result = data.getCheckResult() == 0 ? "不合格" : "合格";
                 // The three colors pair with three start offsets that shift with the label length.
                 // A two-character pass label gives offsets 5, 7 and 11; a three-character fail
